The app keeps only one "last notification time" in preferences, shared by every notification type. The contact forms send that value, and once any push arrives it no longer says when a particular kind of notification last came in. Support wants to ask when a given type was last received, for example before judging a QR scan complaint. We need a way to record and read the last time per notification type for the types the app already knows. The existing overall time must keep its current key, value and behaviour, and unknown types must not fill preferences with stray entries.

Today the timestamp helpers have one fixed key. setCurrentNotificationTime writes TickTimer.currentTime() under "current_notification_time", and getCurrentNotificationTime reads it back with a default of 0L. Both spell the key as a literal. Every incoming push overwrites the same slot, so the value only ever answers "when did anything last arrive". The firebase message service stamps it, and the complaint and QR-scan forms send it as lastNotificationTime. None of them can tell whether the last push was the kind the complaint is about.

The file already has a list of the types the app cares about, notificationTypes. The notifications screen passes that list to the page query. I want per-type timestamps to follow that list. Type strings come from the server, and a free-form key per arbitrary string would slowly fill the preferences file. Keying only on known types keeps the set of keys bounded and in step with what the app shows. So I need a membership check. I write it as a small loop over notificationTypes using knownType.equals(type). That returns false for null without a separate branch. The array lists "35" twice, but that is harmless for a membership test, and I leave the array alone because the page query receives it as it is.

For storage I pull the existing literal into a private constant with the same text, "current_notification_time". Saved data and the forms keep reading exactly what they read now. Per-type keys get their own prefix, "current_notification_time_type_", so a type key can never match the overall key. I considered storing a single serialized map under the old key. That would change a stored format the forms rely on, so separate keys are the safer shape.

The new setter takes the type. It reads TickTimer.currentTime() once and saves that value under the overall key. When the type is known, it saves the same value under the type's key, so the two getters never disagree by a tick. An unknown type still updates the overall time. That matches what the one-argument setter does today, so switching the firebase service to the typed overload later loses nothing. The one-argument setter and getter keep their signatures and behaviour. Only the literal becomes the constant. The new getter returns 0L for unknown types without touching preferences, and 0L for known types never stamped. That mirrors the existing "0 before any save" contract.

Some examples, with TickTimer giving T. Under the present lines, stamping after a type "3" push stores T under "current_notification_time" and nothing else, and nothing can be asked about type "3". Under the new lines, setCurrentNotificationTime(context, "3") stores T under "current_notification_time" and under "current_notification_time_type_3". After that, getCurrentNotificationTime(context) and getCurrentNotificationTime(context, "3") both return T, and getCurrentNotificationTime(context, "4") returns 0. For setCurrentNotificationTime(context, "99") only the overall key becomes T, and getCurrentNotificationTime(context, "99") stays 0 no matter how often it is stamped.

The class header comment says the time is kept "under one key". That stops being true, so I reword it to mention the per-type keys. The existing javadoc on the one-argument setter stays accurate as written. The callers need no changes to keep compiling or to get today's values. Wiring the firebase service to pass the payload type is a separate step, and I expect it to be a one-line change there.

Tests should pin down several things. The overall getter and key are unchanged: the existing QR-scan test round-trips through the one-argument methods and must still pass. A typed stamp for a known type makes both getters return the same positive value. A different known type still reads 0. An unknown or null type reads 0 after being stamped, while the overall time still moves forward. isKnownType should be checked for a listed value such as "35", an unlisted one, and null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app notifications. They open a notification's dialog screen and mark that
  * notification seen in the app cache, cancel one or all posted system notifications, turn a type
- * string into an int, and read or stamp a notification time kept in preferences under one key.
+ * string into an int, and read or stamp a notification time kept in preferences under one key,
+ * plus one key per known notification type.
  */
 package com.quaridor.offerbox.utils;
 
@@ -19,6 +20,10 @@
     public static final String[] notificationTypes = {"3", "4", "1", "35", "36", "2",
             "20", "13", "40", "41", "5", "7", "9", "10", "17", "23",
             "25", "27", "34", "35"};
+
+    private static final String CURRENT_NOTIFICATION_TIME_KEY = "current_notification_time";
+
+    private static final String TYPE_NOTIFICATION_TIME_KEY_PREFIX = "current_notification_time_type_";
 
     /**
      * The dialog activity is only queued by startActivity, so the cache marks the notification
@@ -50,8 +55,31 @@
         return "7".hashCode() + type.hashCode();
     }
 
+    /**
+     * Whether type is one of notificationTypes; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        for (String knownType : notificationTypes) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getCurrentNotificationTime(Context context) {
-        return PreferenceUtils.getLong(context, "current_notification_time", 0L);
+        return PreferenceUtils.getLong(context, CURRENT_NOTIFICATION_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns the time last stamped for type by setCurrentNotificationTime(Context, String), or 0
+     * if none was stamped or type is not one of notificationTypes.
+     */
+    public static long getCurrentNotificationTime(Context context, String type) {
+        if (!isKnownType(type)) {
+            return 0L;
+        }
+        return PreferenceUtils.getLong(context, TYPE_NOTIFICATION_TIME_KEY_PREFIX + type, 0L);
     }
 
     /**
@@ -59,7 +87,20 @@
      * that getter returns 0.
      */
     public static void setCurrentNotificationTime(Context context) {
-        PreferenceUtils.saveLong(context, "current_notification_time", TickTimer.currentTime());
+        PreferenceUtils.saveLong(context, CURRENT_NOTIFICATION_TIME_KEY, TickTimer.currentTime());
+    }
+
+    /**
+     * Stores TickTimer's current time as the overall notification time and, when type is one of
+     * notificationTypes, also as that type's time, so both getters return the same value. Unknown
+     * types only update the overall time, which keeps arbitrary server strings out of preferences.
+     */
+    public static void setCurrentNotificationTime(Context context, String type) {
+        long now = TickTimer.currentTime();
+        PreferenceUtils.saveLong(context, CURRENT_NOTIFICATION_TIME_KEY, now);
+        if (isKnownType(type)) {
+            PreferenceUtils.saveLong(context, TYPE_NOTIFICATION_TIME_KEY_PREFIX + type, now);
+        }
     }
 
 }
